The more page only ever shows one saved card: it always takes the first entry of the card list, so anyone with several saved cards sees just one of them. If no card is saved the page cannot be built at all. Nor can the card panel catch up when cards are added or removed after the page exists. The panel should list every saved card in list order, be empty rather than fail when there are none, and be rebuildable from the current card list without recreating the whole page.

Today the card panel in buildContent gets exactly one TextView. Its text is "信用卡\n" followed by the label of CardManager.cardItems.get(0). The first three characters are spanned charcoal and the rest stays dim gray. The comment above that block already admits the weakness: the first card is read unconditionally, so an empty list makes the page fail to build. A second card never appears anywhere, and nothing else in the page reads the card list.

The cause is that label creation is written inline, once, against a fixed index. The code that styles one card's label and the decision about which cards to show are tangled together in the middle of a long layout method. So the only way to show more cards would be to copy the block again.

I want to split those two concerns. First, a small private factory turns one CardItem into a styled TextView. It follows the pattern createQuestionView already sets for FAQ entries: build a SpannableString, colour a prefix, set the base colour and padding, and return the view. It keeps the span from 0 to 3 over "信用卡", the padding of 10, 5, 5 and 0 dp, and the dim gray base colour, so each card label looks exactly like the single label does now.

Second, a package-level method clears cardInfoPanel with removeAllViews. It then walks CardManager.cardItems from index 0 up to size(), adding one label per entry. buildContent calls this method where the inline block used to be, right after the panel's visibility is set to GONE and before the panel goes into the column. So the on-screen position of the panel does not move.

I prefer a rebuild method over only a loop in buildContent. The page is constructed by BankCardSelectView, which probably keeps the instance while the user adds or removes cards. Being able to redraw the labels from the current list is the useful part of the feature. The loop alone would fix the count at construction time. I considered keeping per-card views and updating them in place, but the labels are cheap TextViews with no state of their own, so clearing and re-adding is simpler and cannot drift out of sync with the list.

The method is declared final void with package access, matching resetArrows, which the listeners in the same package already call that way. The factory stays private because nothing outside the page needs a lone card label. The card list is cast to CardItem per element, exactly as the old line did, because the list is probably untyped. I only add a size() call on it, which any List offers.

Edge cases come next. An empty list now leaves the panel with no children instead of throwing an index exception from get(0). If something later makes the panel visible, it shows only its 10 dp padding. A list with one card produces the same single view the page produces today, with the same text, span and colours. The rebuild never touches visibility, so calling it neither opens nor closes the panel, and the listeners' habit of hiding the panel on every tap keeps working as before. The method dereferences cardInfoPanel, so like resetArrows and the listeners it must not run before buildContent. The comment on the fields has to say so now, or it would list only the old readers. The class header also describes the panel as a single card label, which stops being true, so I reword it. The comment inside buildContent about reading the first card unconditionally becomes false and goes away with the block it describes.

As an example, take a list holding two cards labelled "A" and "B". Under the current lines the panel holds one view reading "信用卡" on one line and "A" on the next, and "B" is never shown. Under the new lines it holds two views in that order, "信用卡\nA" then "信用卡\nB", each with the prefix in charcoal. With an empty list, the current lines throw while building the page, so BankCardSelectView never gets a usable page. The new lines build the page with an empty card panel, and every FAQ, cooperation and about section works as before.

Callers keep compiling unchanged. The constructor signature, resetArrows and the fields the listeners read all stay as they are. The only thing a caller notices is more labels and no failure on an empty list, plus a new method it may choose to call after the card list changes.

A test should cover three cases. First, the panel's child count equals the list size for zero, one and several cards. Second, the text of child i equals "信用卡\n" plus the label of card i, with a ForegroundColorSpan spanning 0 to 3. Third, after the list is changed and the rebuild is called again, the children match the new list with no leftovers from the old one. It should also check that the rebuild leaves the panel's visibility as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable page of collapsible sections: a card label panel, then FAQ,
- * cooperation-contact and about sections, each a tappable header row with icon, title and arrow
+ * Builds a scrollable page of collapsible sections: a panel labelling every saved card, which
+ * can be rebuilt when the saved cards change, then FAQ, cooperation-contact and about sections,
+ * each a tappable header row with icon, title and arrow
  * above a panel that starts hidden. buildContent creates the rows and panels into package-private
  * fields and calls bindClickListeners last, because the listeners read those fields from the page
  * at tap time. Each header's arrow takes the header icon's drawable id as its view id, which is
@@ -36,8 +37,8 @@
 
 public class MorePage extends BasePage {
 	/**
-	 * Rows and panels stay null until buildContent assigns them; resetArrows and the click
-	 * listeners dereference them, so neither may run earlier.
+	 * Rows and panels stay null until buildContent assigns them; resetArrows, refreshCardInfo and
+	 * the click listeners dereference them, so none of them may run earlier.
 	 */
 	RelativeLayout questionsRow; // 常见问题
 	RelativeLayout cooperationRow; // 我想合作
@@ -147,6 +148,28 @@
 	}
 
 	/**
+	 * 创建一张信用卡的说明
+	 * 
+	 * @param item
+	 *            要显示的信用卡
+	 * @return 信用卡文本视图
+	 */
+	private TextView createCardLabelView(CardItem item) {
+		TextView cardLabel = new TextView(activity);
+		// The span 0 to 3 covers the three characters of "信用卡"; the label after the line
+		// break stays in the base dim gray.
+		SpannableString ss = new SpannableString("信用卡\n" + item.getLabel());
+		ss.setSpan(new ForegroundColorSpan(ThemeColors.colorCharcoal), 0, 3,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		cardLabel.setPadding(DensityUtils.dpToPx(activity, 10),
+				DensityUtils.dpToPx(activity, 5),
+				DensityUtils.dpToPx(activity, 5), 0);
+		cardLabel.setTextColor(ThemeColors.colorDimGray);
+		cardLabel.setText(ss);
+		return cardLabel;
+	}
+
+	/**
 	 * Each listener keeps a reference to this page and reads the rows and panels when tapped, so
 	 * this must run after all three rows exist, as buildContent's last step.
 	 */
@@ -178,6 +201,19 @@
 	}
 
 	/**
+	 * Rebuilds the card panel from CardManager.cardItems, one label per saved card in list
+	 * order; an empty list leaves the panel without labels. Visibility is left untouched, so a
+	 * refresh neither opens nor closes the panel. Call again whenever the saved cards change.
+	 */
+	final void refreshCardInfo() {
+		cardInfoPanel.removeAllViews();
+		for (int i = 0; i < CardManager.cardItems.size(); i++) {
+			cardInfoPanel.addView(createCardLabelView((CardItem) CardManager.cardItems
+					.get(i)));
+		}
+	}
+
+	/**
 	 * Stacks, top to bottom, the card panel and then the header row and panel of FAQ, cooperation
 	 * and about inside one vertical LinearLayout, wraps it in a ScrollView and adds that to the
 	 * container; addView order is the on-screen order. Listener binding comes last because it
@@ -215,18 +251,9 @@
 		// Hidden from the start, and FirstClickListener and LayoutClickListener hide it again on
 		// every tap.
 		cardInfoPanel.setVisibility(View.GONE);
-		TextView cardLabel = new TextView(activity);
-		// Reads the first card unconditionally, so an empty CardManager.cardItems list makes this page
-		// fail to build. The span 0 to 3 covers the three characters of "信用卡".
-		SpannableString ss = new SpannableString("信用卡\n" + ((CardItem) CardManager.cardItems.get(0)).getLabel());
-		ss.setSpan(new ForegroundColorSpan(ThemeColors.colorCharcoal), 0, 3,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		cardLabel.setPadding(DensityUtils.dpToPx(activity, 10),
-				DensityUtils.dpToPx(activity, 5),
-				DensityUtils.dpToPx(activity, 5), 0);
-		cardLabel.setTextColor(ThemeColors.colorDimGray);
-		cardLabel.setText(ss);
-		cardInfoPanel.addView(cardLabel);
+		// One label per saved card; an empty CardManager.cardItems list leaves the panel empty
+		// instead of failing to build the page.
+		refreshCardInfo();
 		linearLayouts.addView(cardInfoPanel);
 
 		// 常见问题 start
